Calling awaitCompletion on a gate scope that has not been reset yet returns false, which is the same answer a canceled run gives. A caller ordering mistake therefore looks like a normal cancellation. This misuse should fail with an IllegalStateException whose message explains the cause, and the scope must stay usable afterwards. A result that was already decided must also not be lost when a reset follows immediately.

awaitCompletion returns at once when completed or canceled is already true. Otherwise it takes the gate, releases it and returns completed. That last step assumes that a free gate means one of the flags was set. This holds after a reset, because reset takes the gate and only a flag set to true releases it. It does not hold before the first reset: the gate is probably free on a new scope, both flags are false, and the method falls through to return false.

False is also the correct answer for a cancellation, so the caller cannot tell the two apart. On a fresh scope, awaitCompletion returns false today, and with the new code it throws IllegalStateException with a message saying that a reset is needed first. After a reset followed by canceled = true, it returns false in both versions, and after a reset followed by completed = true, it returns true in both. The early return for a flag that is already set does not change.

The present code also reads completed after it has signalled the gate. If a reset is waiting for the gate on another thread, it can take the gate and clear both flags before that read. A waiter released with completed true would then return false. With a check on the flags this matters even more, because the same interleaving would raise a false error. I therefore copy both flags into locals while the gate is still held, signal, and only then check the copies. In that interleaving the waiter keeps its true.

I could instead check at the top of the method whether a reset has marked the gate as held, which would fail before any waiting. However, a flag set by another thread between the early return and that check would release the gate and make a correct call look like misuse. Reading the flags under the gate avoids this. Waiting for a later reset is no better, since a caller that never resets would hang. The check has to come after the signal, because throwing while the gate is held would block every later reset.

One edge case remains: if someone sets a flag to true and then back to false by hand, the gate is free with neither flag set, and awaitCompletion will now throw. The old answer of false was no more meaningful there, but callers of the setters still have to be checked for this pattern. The comment at the top of the class needs to mention the new failure. Tests should pin down the exception on a fresh scope, a reset that still succeeds after that exception, and the true and false results for waiters that are suspended when completed or canceled is set.

@@ -3,7 +3,8 @@
  * and rounding call to the ChannelSource unchanged. reset takes the gate, marks it held and clears
  * both flags; setting either flag to true then releases the held gate once. awaitCompletion
  * returns at once when a flag is already set, otherwise it waits for the gate, and it reports true
- * only for completion.
+ * only for completion. A free gate with neither flag set means that no reset has taken it, so
+ * awaitCompletion then throws IllegalStateException instead of reporting a cancellation.
  */
 package o
 
@@ -45,15 +46,30 @@
         this.canceled = false
     }
 
+    /**
+     * Waits until completed or canceled is set and returns true only for completion.
+     *
+     * @throws IllegalStateException if the gate is free although neither flag is set, which
+     * means that reset has to be called first
+     */
     override suspend fun awaitCompletion(): Boolean {
         if (this.completed || this.canceled) {
             return this.completed
         }
         // Taking and releasing the gate waits until it is opened elsewhere.
         this.gate.await(null)
-        // Releasing right after taking lets other waiters through as well.
+        // Read both flags while the gate is taken, because a waiting reset may clear them as
+        // soon as it is released.
+        val wasCompleted = this.completed
+        val wasCanceled = this.canceled
+        // Releasing right after taking lets other waiters through as well. It also comes before
+        // the check, so that a failure does not leave the gate taken.
         this.gate.signal(null)
-        return this.completed
+        check(wasCompleted || wasCanceled) {
+            "awaitCompletion needs a reset first: " +
+                "the gate is free but neither completed nor canceled is set"
+        }
+        return wasCompleted
     }
 
     override fun packInt(i: Int): Long {
